When someone fills in the order form and the screen is rotated, the app goes to the background and the system recreates the fragment, or the user navigates away and comes back to it, every value they typed is lost. The form is rebuilt with empty inputs, so a long order has to be re-entered. If the user doesn't notice, empty values are sent. Typed values should survive both the fragment being recreated and its view being rebuilt. They should only be restored into inputs that still belong to the same attribute.

The form is built entirely in code. bindViews starts by creating fresh, empty lists for keys and editTexts. It then queries the attribute groups for the chosen order type, and for every attribute it creates a new ExtendedEditText, styles it and adds it to the layout. None of these inputs gets a view id. Android's automatic view state saving only works for views with ids, so the platform never saves or restores what the user typed into these inputs.

Nothing in the fragment itself does it either. There is no onSaveInstanceState, and bindViews never sets any text on the inputs it creates, only hints and input types. So whenever bindViews runs again, the user gets a blank form. That happens after rotation, after the process is killed in the background, and when the fragment's view is torn down and rebuilt while the fragment object lives on. buildOrder later walks the fieldCount pairs and puts each input's text under its key, so a rebuilt form sends an empty string for every attribute.

Take a group whose attributes have keys "a" and "b". The user types "12.5" into the first input and rotates the device. Today the fragment comes back with both inputs empty. If they tap send straight away, buildOrder produces an attributeGroup of {"a":"","b":""}. After the change, the rebuilt inputs show "12.5" and an empty second field, and the same tap produces {"a":"12.5","b":""}.

I have to decide how to remember the values. The obvious shape the code suggests is a map from attribute key to text, since buildOrder itself ends up with a key-to-text JsonObject. But the comment in buildOrder openly allows repeated keys across groups, where the later text wins in the JSON. A map would collapse two inputs sharing a key into one remembered value, and on restore both inputs would show the same text even though the user typed different things. The form's real identity is the position: keys and editTexts are kept index-aligned, and fieldCount equals the index of the input just added. So I remember two parallel lists, the keys in order and the texts in order, and restore by position.

Position alone is not safe, though. The attribute groups are read from Realm every time bindViews runs, and the order type may be reloaded from the id kept in the arguments. If the stored configuration changed between saving and restoring, position 0 might now belong to a different attribute. To guard against that, I only restore a remembered text when the key stored at that position equals the key of the attribute now at that position. If the key at position 0 is now "c" instead of "a", that input simply stays empty rather than receiving a value meant for another field. Comparing keys needs to tolerate a null key, because nothing in the present lines guarantees attr.getKey() is non-null.

There are two lifecycle moments to cover. The first is full recreation. I override onSaveInstanceState to snapshot the inputs into the two lists and write them into the outgoing Bundle as string array lists. I override onCreate to read them back into fields when a saved state is present. onCreate always runs before the view is created, so the values are waiting by the time bindViews runs, whichever view callback the base class uses to call it.

The second moment is the view being destroyed while the fragment instance survives, as on a back stack. Here no Bundle is involved, but editTexts would be replaced by the next bindViews. So I also snapshot in onDestroyView, before calling super. Both overrides call super first or last in the usual way, so whatever AbstractFragment does in those callbacks still happens.

The snapshot logic lives in one private helper used by both places. If bindViews has never run, keys and editTexts are still null, and the helper does nothing. In that case onSaveInstanceState keeps whatever lists are already pending, so values restored in onCreate but not yet bound survive a second save. The helper copies keys into a new list and reads exactly fieldCount texts. This matches the invariant bindViews maintains and the count buildOrder reads.

In bindViews, the restore goes in after the input type is set and before the input is added to editTexts. At that moment fieldCount still equals the new input's index, which is exactly the position to look up. I use setText only when a value was remembered, so a fresh form behaves exactly as today: hint only, no text. After the loop I clear the pending lists, because they describe a form that has now been rebuilt. Any later save takes a new snapshot from the live inputs anyway.

Several things stay as they are. buildOrder, sendOrder, the JSON payload, the required-field marking with " (*)", the decimal input types for DOUBLE and MONEY, and the click listener wiring are unchanged. The callers keep working: newInstance keeps its signature, and buildOrder and sendOrder are still package-visible finals called in the same order. The only thing a user notices is that their text is still there. The Bundle keys I add are local to this fragment's saved state and are not sent anywhere.

There are edge cases around sizes. If fewer attributes come back than were saved, the extra remembered values are just never asked for. If more come back, the lookup for an index beyond the saved lists returns nothing and the input stays empty. I bound-check against both lists, not just the keys, so a malformed Bundle with mismatched lengths cannot throw. An empty remembered string is restored as empty text, which is indistinguishable from today's behaviour for that input.

The header comment describes bindViews as adding a title and an input per attribute. It says nothing about text, so it needs a sentence saying that bindViews now puts remembered text back into inputs whose key still matches at the same position. The fields get short comments too, so the position-plus-key rule is written down next to the data it governs.

A test should pin down a few cases. First, typing values, recreating the fragment from its saved state and checking the inputs and the built order. Second, destroying and re-creating only the view and checking the same. Third, two inputs in different groups sharing a key, where each must get back its own text. Fourth, a changed configuration where the key at a position no longer matches, where that input must come back empty while matching positions are restored. Finally, a fresh fragment with no saved state must produce inputs with no text.

I considered restoring in onInitViews instead of bindViews, but onInitViews runs before the inputs exist, so the text would have nowhere to go. I also considered keeping the old ExtendedEditText instances and re-adding them to the new layout. That would tie views to a destroyed view hierarchy and does not help at all with process death, where only the Bundle survives.

@@ -3,7 +3,9 @@
  * groups and adds, for each group, a title and one input per attribute, keeping each attribute's
  * key in keys and its input in editTexts at the same position. buildOrder copies every input's
  * text under its key into the order data, and sendOrder uploads the built order with the account
- * token, so buildOrder must run before sendOrder.
+ * token, so buildOrder must run before sendOrder. Text typed into the inputs survives recreation
+ * of the fragment and of its view: it is remembered by position together with the key, and bindViews
+ * only puts it back into an input whose attribute key at that position is still the same.
  */
 package com.peltafen.bapmlibs.home.working;
 
@@ -68,6 +70,18 @@
 	 */
 	private OrderDto order;
 
+	/**
+	 * Names under which the typed values are kept in the saved instance state.
+	 */
+	private static final String STATE_FIELD_KEYS = "fieldKeys";
+	private static final String STATE_FIELD_VALUES = "fieldValues";
+	/**
+	 * Keys and texts of the inputs, position by position, waiting to be put back by the next
+	 * bindViews; both null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingKeys;
+	private ArrayList<String> pendingValues;
+
 	@FragmentFactory(name = "newInstance")
 	public static CreateOrderAttributeFragment newInstance(AccountDto orderType) {
 		CreateOrderAttributeFragment f = new CreateOrderAttributeFragment();
@@ -77,6 +91,15 @@
 		f.setOrderType(orderType);
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_KEYS)) {
+			pendingKeys = savedInstanceState.getStringArrayList(STATE_FIELD_KEYS);
+			pendingValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+		}
 	}
 
 	@Override
@@ -132,6 +155,12 @@
 				} else if (dataType == FieldType.MONEY.ordinal()) {
 					edT.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				}
+				// fieldCount is still the index this input will take, which is where its text was
+				// remembered.
+				String remembered = rememberedValue(fieldCount, attr.getKey());
+				if (remembered != null) {
+					edT.setText(remembered);
+				}
 				editTexts.add(edT);
 				keys.add(attr.getKey());
 				// editTexts.get(fieldCount) is the input just added, because fieldCount equals its
@@ -140,6 +169,10 @@
 				fieldCount++;
 			}
 		}
+		// The remembered values describe the form that has just been rebuilt; later saves take a
+		// new snapshot from the live inputs.
+		pendingKeys = null;
+		pendingValues = null;
 		v.findViewById(ViewIds.send_order_btn).setOnClickListener(new RequiredFieldsClickListener(this));
 
 
@@ -180,6 +213,58 @@
 		order.orderData = orderDetail;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFieldValues();
+		if (pendingKeys != null && pendingValues != null) {
+			outState.putStringArrayList(STATE_FIELD_KEYS, pendingKeys);
+			outState.putStringArrayList(STATE_FIELD_VALUES, pendingValues);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the typed text for the next bindViews.
+		rememberFieldValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the keys and the texts of the current inputs, position by position, into pendingKeys
+	 * and pendingValues. Does nothing before the first bindViews, so values still waiting to be
+	 * restored are kept.
+	 */
+	private void rememberFieldValues() {
+		if (keys == null || editTexts == null) {
+			return;
+		}
+		ArrayList<String> savedKeys = new ArrayList<>();
+		ArrayList<String> savedValues = new ArrayList<>();
+		for (int i = 0; i < fieldCount; i++) {
+			savedKeys.add(keys.get(i));
+			savedValues.add(editTexts.get(i).getText().toString());
+		}
+		pendingKeys = savedKeys;
+		pendingValues = savedValues;
+	}
+
+	/**
+	 * Text remembered for the input at position index, or null when nothing was remembered there or
+	 * the attribute at that position now has a different key.
+	 */
+	private String rememberedValue(int index, String key) {
+		if (pendingKeys == null || pendingValues == null
+				|| index >= pendingKeys.size() || index >= pendingValues.size()) {
+			return null;
+		}
+		String savedKey = pendingKeys.get(index);
+		if (key == null ? savedKey != null : !key.equals(savedKey)) {
+			return null;
+		}
+		return pendingValues.get(index);
+	}
+
 
 	/**
 	 * The order type lives in this field; the arguments Bundle keeps its id, from which a fragment
